The bottom tabs on the main screen can end up showing more than one tab as selected. Selecting a tab highlights its view, but nothing ever clears the highlight on the tab that was left. There is no indicator, so these views are the only sign of the current tab. A programmatic selection of the first tab also leaves the TabLayout and `currentTab` pointing at the old tab, so tapping that old tab again does nothing. Exactly one tab should look selected, and the TabLayout, the pager and `currentTab` should agree on which tab that is, however the selection was made.

The main screen's tab bar is built in `setupTabs`. It calls `tabLayout.setSelectedTabIndicator(null)`, so the TabLayout draws no underline. The only visible sign of the current tab is the selected state of the custom `TabItemView` attached to each tab. That state is set in one place: the last line of `selectTab`, which calls `controller.tabItems.get(tab).setSelected(true)`. No code anywhere calls `setSelected(false)`. The doc comment on `selectTab` admits this ("Other tab views are not deselected here"), and `onTabUnselected` in the listener is an empty body. Each tab the user visits therefore stays highlighted for the rest of the screen's life.

Here is a concrete run. After setup, the main activity posts a `TabSelectRunnable` that calls `selectTab(manager, 0)` after a second, so view 0 is marked. If the user then taps tab 1, `onTabSelected` runs, `selectTab` marks view 1, and views 0 and 1 are both selected. Tapping tab 2 adds view 2, so all three look active. Under the new lines only view 2 is selected after the same taps.

A second inconsistency comes from the delayed call. `selectTab` moves the pager and the views, but it never touches the TabLayout's own selection or `currentTab`. Suppose the user taps tab 2 within that first second. The TabLayout and `currentTab` are on 2. Then the runnable fires and shows page 0 with view 0 marked. Tapping tab 2 again is now a reselection to the TabLayout, so only `onTabReselected` runs. It posts nothing for position 2 and does not navigate, which leaves the user stuck on page 0 with tab 2's view still lit. `currentTab` also stays 2 while page 0 is shown. A later tap on tab 0 would then be a real selection rather than a reselect, so the reselect packet with `done = true` is missed.

I want a single place that defines what "tab N is selected" means for the views. I will add a small private helper on the manager that walks `tabItems` with a running index. It sets each view's selected state to whether its index equals the requested position. An index outside the list, including -1, leaves every view unselected. `tabItems` is a `LinkedList`, so a for-each loop with a counter avoids repeated `get` calls, although the list is tiny either way. `selectTab` will call this helper instead of marking a single view.

I considered filling in `onTabUnselected` to clear the view of the tab being left. That covers taps, but not the delayed `selectTab(manager, 0)`, which bypasses the TabLayout entirely and would still leave the tapped tab's view lit. Clearing everything except the target inside `selectTab` covers every path into it. So `onTabUnselected` stays a no-op, with a comment explaining why.

For the TabLayout mismatch, `selectTab` first compares `tabLayout.getSelectedTabPosition()` with the requested index. If they differ and `getTabAt(tab)` returns a tab, it calls `select()` on that tab and returns. Material's TabLayout records the new selected tab before it dispatches `onTabSelected`. The listener then sets `currentTab` and calls `selectTab` again, and this time the positions match, so the method continues with the real work. This recursion happens at most once. It also means the fragment's `onResume` runs only once per selection, not once from each call. If `getTabAt` returns null, the method falls through and does what it did before. That happens if the tabs have not been built yet.

I will not update the TabLayout from inside `selectTab` and then carry on in the same call. Its listener would fire and reach `selectTab` a second time anyway, doubling the `onResume` and `setCurrentItem` calls. Handing off to the listener keeps a single path.

`selectTab` will also set `controller.currentTab = tab` itself. On the listener path this repeats what `onTabSelected` just did, which is harmless. On any other path it keeps the field honest. The delayed call is the case that matters: afterwards `currentTab` is 0 and the TabLayout is on 0. A second tap on tab 0 then reaches `onTabReselected` with position equal to `currentTab`, and the `CountState` carries `done = true` as its comment describes.

`setupTabs` needs a matching step. It calls `removeAllTabs` and then `addTab` for each view. TabLayout selects the first tab added to an empty layout, but the listener is attached only after the loop, so no `onTabSelected` fires for that initial selection. The views are also reused from `tabItems` across calls, so on a second setup they can still carry the selected state from before. After the loop I will read `getSelectedTabPosition()`. When it is 0 or above, I will store it in `currentTab`, and then mark the views through the helper. With no tabs the position is -1, so `currentTab` is left alone and every view is cleared. This makes the first tab look selected from the start, which it did not before the delayed call.

The comments need correcting as well. The class header says `selectTab` "marks the tab view". It should say that it records `currentTab`, leaves that view as the only selected one, and first brings the TabLayout to the same tab when it shows another. The `currentTab` field comment calls it the last selected or reselected index, and it now also follows `setupTabs` and `selectTab`. The inline comment in `setupTabs` says the views are marked by `selectTab`. The `selectTab` doc says other views are not deselected, which will no longer be true.

Callers keep their current behaviour. `selectTab` stays a public static method with the same signature. The delayed runnable's call to it still ends with page 0 shown and view 0 selected, and it now also moves the TabLayout and `currentTab` to 0. The page-change listener probably looks up a tab with `getTabAt(position)` and selects it when the pager is swiped. That call goes through the listener as before, and by the time it reaches `selectTab` the TabLayout already agrees, so nothing extra happens. `setupTabs`, the hot-dot methods, `resume` and `release` keep their contracts. The red dots use `setHot`, not the selected state, so they are unaffected.

There are a few edge cases. An index outside `tabItems` was an exception before, from `get`. It may still fail on `pageAdapter.tabs.get`, and the precondition in the doc still requires a valid index. With the TabLayout sync, an out-of-range index gives a null from `getTabAt` and falls through to that same failure, so nothing is hidden. A call for the tab that is already selected skips the hand-off and simply refreshes the page and views, as it did before.

A test should pin several things down. It should use a fake or Robolectric TabLayout with three `TabItemView`s and call `setupTabs`. Right after setup, only view 0 should be selected and `currentTab` should be 0. After selecting tab 1 and then tab 2 through the TabLayout, only view 2 should be selected. Calling `selectTab(manager, 0)` while tab 2 is selected should leave `getSelectedTabPosition()` at 0, `currentTab` at 0, the pager at item 0, only view 0 selected, and `onResume` called once on the fragment for tab 0. After that, selecting tab 2 through the TabLayout should trigger a real `onTabSelected` rather than a reselection.

@@ -3,8 +3,10 @@
  * screen. The constructor resets global connection and upload flags, registers a locale-change
  * receiver and clears auxiliary device state; release undoes these. After that, release either
  * keeps the process or finishes every task and kills it. setupTabs rebuilds the TabLayout from
- * tabItems and sends selections to selectTab, which resumes the page, moves the ViewPager and
- * marks the tab view. The tabLayout, viewPager, pageAdapter and tabItems fields are assigned from
+ * tabItems and sends selections to selectTab, which resumes the page, moves the ViewPager,
+ * records currentTab and leaves that tab view as the only selected one, first bringing the
+ * TabLayout to the same tab when it shows another. The tabLayout, viewPager, pageAdapter and
+ * tabItems fields are assigned from
  * outside and must be set before setupTabs or selectTab runs.
  */
 package app.main;
@@ -79,8 +81,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index of the last selected or reselected tab. onTabReselected compares against it before
-     * overwriting it.
+     * Index of the tab currently shown. selectTab sets it, setupTabs takes it from the TabLayout's
+     * own selection, and onTabReselected compares against it before overwriting it.
      */
     public int currentTab = 0;
     public LocaleChangeReceiver localeReceiver = null;
@@ -142,8 +144,8 @@
     public final void setupTabs() {
         AppUtils.setFlagWithInt("主页tab适配---tabCount---> ", tabLayout.getTabCount(), false);
         tabLayout.removeAllTabs();
-        // With no indicator, selection is shown only by the custom views, which selectTab marks
-        // with setSelected.
+        // With no indicator, selection is shown only by the custom views. selectTab and the end of
+        // this method mark them with setSelected so that exactly one of them is selected.
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.clearOnTabSelectedListeners();
         refreshHotStatus();
@@ -154,6 +156,15 @@
                     tabLayout.newTab()
                             .setCustomView(tabView));
         }
+
+        // Adding the first tab selects it before the listener below is attached, so no
+        // onTabSelected arrives for it. The views are reused across calls and may still carry the
+        // state of an earlier setup, so they are marked here from the TabLayout's own selection.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            currentTab = selected;
+        }
+        markSelectedTab(selected);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -184,7 +195,9 @@
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do: selectTab clears every view other than the newly selected one.
+            }
         });
     }
 
@@ -254,6 +267,22 @@
     }
 
     /**
+     * Marks the view at the given index selected and every other tab view unselected. Since the
+     * TabLayout has no indicator, this is the only visible sign of the current tab. An index
+     * outside tabItems, such as -1, leaves every view unselected.
+     */
+    private void markSelectedTab(int position) {
+        if (tabItems == null) {
+            return;
+        }
+        int index = 0;
+        for (TabItemView tabView : tabItems) {
+            tabView.setSelected(index == position);
+            index++;
+        }
+    }
+
+    /**
      * Tears down the scale link, the pages, the receiver, pending main-thread callbacks and the
      * database server. Then it either returns, keeping the process, or records the exit time,
      * resets the account, finishes all activities and tasks, and kills its own process.
@@ -295,13 +324,24 @@
     }
 
     /**
-     * The index must be valid in both pageAdapter.tabs and tabItems. The fragment's onResume is
-     * called directly, and setCurrentItem jumps there without animation. Other tab views are not
-     * deselected here.
+     * The index must be valid in both pageAdapter.tabs and tabItems. When the TabLayout shows a
+     * different tab, for example after a delayed call made while the user had already switched,
+     * that tab is selected there instead and the tab listener comes back here with the TabLayout
+     * in step, so the page is resumed only once. The fragment's onResume is called directly,
+     * setCurrentItem jumps there without animation, currentTab is updated and every other tab
+     * view is deselected.
      */
     public static void selectTab(MainTabManager controller, int tab) {
+        if (controller.tabLayout.getSelectedTabPosition() != tab) {
+            TabLayout.Tab target = controller.tabLayout.getTabAt(tab);
+            if (target != null) {
+                target.select();
+                return;
+            }
+        }
+        controller.currentTab = tab;
         controller.pageAdapter.createFragment(controller.pageAdapter.tabs.get(tab)).onResume();
         controller.viewPager.setCurrentItem(tab, false);
-        controller.tabItems.get(tab).setSelected(true);
+        controller.markSelectedTab(tab);
     }
 }
